The send task always reads its stored values from password.properties in the working directory, and callers have no way to point it at a different file. If that file is missing, or cannot be read or parsed, the post still goes out with whatever values are missing left empty, and nothing tells the user.

Callers should be able to choose which properties file the send uses, with password.properties staying the default. They should also be able to say that the file is required. In that case a missing or unreadable file should stop the send and show up in the existing error dialog instead of being skipped silently.

Today `doInBackground` builds a hard-coded file name, `"password.properties"`, and checks `propfile.exists()`. Only when the file exists does it open a `FileInputStream` and call `prop.loadFromXML`. It then copies the ID, Dummy, Rkm, Timestamp and Date properties into `hm`. If the file is absent, the whole block is skipped. If loading throws `InvalidPropertiesFormatException` or `IOException`, the stack trace is printed and execution falls through. Either way `hm.submit()` still runs. The comment above the block says as much: a missing file is skipped without notice, and any null from `getProperty` is passed on as it is.

This gives callers two gaps. The location is fixed relative to the working directory, so launching the program from somewhere else quietly loses the credentials. And a caller that knows the post cannot succeed without those values has no way to ask for a hard stop. The worker is already built to be configured by setters before `execute`. The GUI creates one, wires the send button, the pane and the four text fields through setters, and then runs it. Adding configuration the same way fits the class, and the GUI needs no change.

I add two settings. One is a `File` for the properties file. It is initialised from a constant holding `"password.properties"`, so the default path is unchanged. The other is a boolean `propertiesRequired` that defaults to false. Each gets a plain setter, and the file also gets a getter so a caller can tell where the worker will look. Passing null to the file setter restores the default. Without that, a stray null would turn into a `NullPointerException` at `exists()`, which is a worse outcome than the default path.

I considered making a missing file always fatal, since that is arguably the more correct behaviour. It would change what the GUI gets today, though: a send with no file would suddenly fail where it used to go out. Keeping the old behaviour as the default and making strictness opt-in avoids that. The comment over the load block is reworded so that it still describes the default and names the exception to it.

For failure I reuse the path the worker already has. `done` calls `get()`, catches `ExecutionException`, and shows its message in an error dialog over the send button, after the button label and enabled state have already been restored. So in the required case, `doInBackground` only has to throw. For an absent file it throws a new `FileNotFoundException` whose message names the path. That needs one new import, and it keeps the exception within the `IOException` family the method already deals with. For a file that exists but fails to load, the two catch blocks still print the stack trace as before, then rethrow the caught exception when the file is required. `doInBackground` is declared `throws Exception`, so rethrowing is legal without changing its signature. Throwing before `hm.submit()` means nothing half-filled is sent.

The stream is now opened from the `File` object instead of the old `fileName` string, so the chosen file is the one that is read. I leave the existing `is.close()` placement alone, because it is not what this task is about. One edge case follows from using `exists()`: a path that names a directory passes the check, and then `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it lands in the second catch. It is printed and skipped by default, and rethrown in the required case. A file that loads but lacks some keys is not treated as an error in either mode, and those nulls still reach `hm` as the comment says. Strictness applies only to reading the file, not to its contents.

Here are two examples with no file present. With the defaults, the worker looks for password.properties, does not find it, skips the load, sets body, year, month, day and title, and calls `submit`, exactly as now. With `setPropertiesRequired(true)`, the same run throws `FileNotFoundException("properties file not found: password.properties")` before touching `hm`. `done` restores the button and shows the dialog. Its text is probably the `ExecutionException` message, which normally reads as the cause's class name followed by that text.

If instead a caller sets the file to `conf/hatena.xml` and that file exists and is valid, the five stored values come from it rather than from the working directory. The rest of the flow is identical.

The class header currently says values come from password.properties, and that becomes untrue once the file is selectable. I reword it to say the values come from a properties file that defaults to that name and can be made mandatory. The existing note that every setter must be called before `execute` still holds and now covers the new setters as well, since `doInBackground` reads these fields directly.

Tests should pin down several things. The default file name stays password.properties. A null passed to the setter falls back to it. With no file and the default setting, `submit` is still reached. With the required setting, a missing file and a malformed XML file both surface as an `ExecutionException` from `get()` whose cause is an `IOException`, and `submit` is never called.

@@ -1,6 +1,8 @@
 /*
- * A background task that gathers stored values from password.properties plus the current pane and
- * field contents, passes them to a HatenaHTTPMethod, and calls its submit method. doInBackground
+ * A background task that gathers stored values from an XML properties file (password.properties in
+ * the working directory unless another file is set) plus the current pane and field contents,
+ * passes them to a HatenaHTTPMethod, and calls its submit method. The file can be marked as
+ * required, in which case a missing or unreadable file stops the send. doInBackground
  * runs off the event thread and done runs on it, so the send button is restored and any failure is
  * reported after the work ends. Every setter should be called before execute, since doInBackground
  * and done read these fields directly.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
@@ -31,6 +34,34 @@
 
 	public void setSendButton(JButton sendButton) {
 		this.sendButton = sendButton;
+	}
+
+	/** The file read when no other properties file is set. */
+	public static final String DEFAULT_PROPERTIES_FILE_NAME = "password.properties";
+
+	/** The XML properties file that holds the stored values. */
+	private File propertiesFile = new File(DEFAULT_PROPERTIES_FILE_NAME);
+
+	/**
+	 * When true, a missing or unreadable properties file stops the send before submit and is
+	 * reported by done. When false (the default) such a file is skipped and the submit still runs.
+	 */
+	private boolean propertiesRequired = false;
+
+	/**
+	 * Sets the properties file to read. Passing null restores the default password.properties.
+	 */
+	public void setPropertiesFile(File propertiesFile) {
+		this.propertiesFile = (propertiesFile != null) ? propertiesFile
+				: new File(DEFAULT_PROPERTIES_FILE_NAME);
+	}
+
+	public File getPropertiesFile() {
+		return propertiesFile;
+	}
+
+	public void setPropertiesRequired(boolean propertiesRequired) {
+		this.propertiesRequired = propertiesRequired;
 	}
 
 	private MouseClickedTextPane postPane;
@@ -61,15 +92,16 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		String fileName = "password.properties"; // ファイル名
-		File propfile = new File(fileName);
+		File propfile = propertiesFile; // ファイル名
 		Properties prop = new Properties();
-		// A missing file is skipped without notice and the submit still runs. getProperty returns
-		// null for any key the file lacks, and those nulls are passed to hm as they are.
+		// By default a missing file is skipped without notice and the submit still runs. When
+		// propertiesRequired is set, a missing or unreadable file is thrown instead, so submit is
+		// not reached and done reports it. getProperty returns null for any key the file lacks, and
+		// those nulls are passed to hm as they are.
 		if (propfile.exists()) {
 			InputStream is; // 読み込み
 			try {
-				is = new FileInputStream(fileName); // 読み込み
+				is = new FileInputStream(propfile); // 読み込み
 				prop.loadFromXML(is); // プロパティの読み出し
 				hm.setId(prop.getProperty("ID"));
 				hm.setValueDummy(prop.getProperty("Dummy"));
@@ -79,9 +111,17 @@
 				is.close(); // InputStreamをクローズ
 			} catch (InvalidPropertiesFormatException e) {
 				e.printStackTrace();
+				if (propertiesRequired) {
+					throw e;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (propertiesRequired) {
+					throw e;
+				}
 			}
+		} else if (propertiesRequired) {
+			throw new FileNotFoundException("properties file not found: " + propfile.getPath());
 		}
 		hm.setBodyString(postPane.getText());
 		hm.setValueYear(yearField.getText());
